Removing a key listener or a user event listener through the facade ignores which listener is passed in: any call, with any listener, detaches whatever is currently installed. If one part of the disc application registers listener A, another registers B, and the first then cleans up by removing A, B is silently cut off and key input stops arriving. Removal should only take effect when the listener passed is the one still installed, while passing null keeps clearing unconditionally as it does now. It should also be possible to ask whether a given key listener is the installed one.

The facade is a thin static layer over DisplayControl. The three registration entry points hand a listener to DisplayControl through start or startWithKeys. The two removal entry points, removeUserListener and removeKeyListener, take a listener argument and never look at it. Each calls DisplayControl.installUserListener(null) or installKeyListener(null), whatever it was given. The class comment says outright that the facade holds no state, and that is why removal cannot be selective: nothing records which listener was last handed over.

This matters because removal is the natural cleanup step for a component that registered a listener. The session manager registers its key listener through registerKeyListenerWithContext, and the session test registers one and later calls removeKeyListener(keys). Under the present lines, a stale cleanup can detach the wrong listener. Suppose listener A is registered and then listener B replaces it. A later call to removeKeyListener(A) clears the slot, and B stops receiving keys with no sign of why. After the change, the same sequence leaves B installed, because A is no longer the current listener. removeKeyListener(B) still clears it, as it does today.

I considered leaving the facade stateless and asking DisplayControl which listener it holds. The only calls the facade makes into DisplayControl are installs, starts, stop, isReady and the small helpers. I do not want to invent a query on that class. Keeping the record in the facade is the least intrusive choice. It means the class comment is no longer true, so I rewrite it to say that the only state kept is the last key and user listener handed over.

The record is two static fields, one per listener kind, guarded by a private lock object. I do not use the class monitor. isRunning is declared synchronized static, and the session test polls it in a loop while the client starts. If registration held the class monitor around DisplayControl.startWithKeys, a slow start would stall that polling, and it could interact badly with whatever DisplayControl does internally. So each registration method stores the listener under the lock and then releases it before calling into DisplayControl. The return value of start and startWithKeys passes through unchanged.

I record the listener before the start call, and I record it whether or not start succeeds. I cannot be sure that a failed start leaves no listener installed inside DisplayControl. If I recorded only on success, a caller whose start failed but whose listener ended up installed anyway could no longer remove it with its own reference. That would be worse than today. Recording unconditionally keeps removal by one's own reference working in every case where it works now.

Removal compares by identity. Listeners are callback objects, and equals on them is rarely meaningful, so the facade uses != against the recorded field. A null argument keeps its present meaning of clearing whatever is installed. Any caller that passes null today still gets the same result. When the argument matches, or is null, the record is reset to null and DisplayControl is told to install null, as before. When it does not match, the method returns without touching DisplayControl. The check and the install both happen while the lock is held, so a registration on another thread cannot slip in between the comparison and the clearing and then be wiped out. installKeyListener(null) and installUserListener(null) are probably cheap setters, so holding the lock across them should be fine.

The user listener path gets the same treatment even though both of its methods are private today. That keeps the two kinds symmetric. If those methods are exposed later, they will not reintroduce the blanket clearing. The two slots stay independent. Registering a user listener does not touch the recorded key listener, and the reverse holds too, because I do not know whether DisplayControl links the two.

stop() stays as it is and does not reset the records. Today a caller can stop the session and then call removeKeyListener with its listener, and the install of null happens. If stop cleared the record, that later removal would become a silent no-op, which would change behaviour for code that shuts down in that order. Leaving the record alone after stop keeps that path the same.

For the query, I add a public method that reports whether a given key listener is the one currently recorded. A component can then check before deciding whether to re-register. It also gives tests a direct way to observe the record without going through DisplayControl. It reads the field under the same lock. Asking about null returns true only when nothing is recorded, which follows directly from the identity comparison.

An edge case worth pinning down is registering the same listener twice. The record simply holds it again, and one removal clears it. There is no reference counting, which matches how DisplayControl holds a single listener slot. Another case is a registration with a null listener. The record becomes null, so a later removal with a non-null listener does nothing, and that is correct because that listener is not installed.

Nothing a caller relies on changes shape. The names, signatures and return types of every public method stay the same. The session manager's two registration calls and its stop call behave as before. The test sequence of stop, register, poll isRunning, removeKeyListener(keys), assert isRunning and stop still goes through the same DisplayControl calls, because keys is the recorded listener when it is removed.

A test should register A, register B, remove A and assert that B is still reported as installed. It should then remove B and assert that nothing is installed. It should also check that removeKeyListener(null) clears an installed listener, and that a removal after stop still clears the record.

@@ -11,15 +11,28 @@
 import app.disc.client.MediaStream;
 
 /**
- * Static entry points that forward straight to DisplayControl; this class holds no state of its
- * own.
+ * Static entry points that forward to DisplayControl. The only state kept here is which key and
+ * user listeners were last handed over, so that removing a listener detaches it only while it is
+ * still the one installed.
  */
 public final class BdTouchFacade {
+
+  /** Guards the two listener slots below; kept apart from the class monitor used by isRunning. */
+  private static final Object LISTENER_LOCK = new Object();
+
+  /** Key listener last handed to DisplayControl, or null when none is installed. */
+  private static java.awt.event.KeyListener installedKeyListener = null;
+
+  /** User event listener last handed to DisplayControl, or null when none is installed. */
+  private static org.dvb.event.UserEventListener installedUserListener = null;
 
   /**
    * Hook our processing of DVB events to this user input listener.
    */
   private static boolean registerUserListener(String myName, org.dvb.event.UserEventListener eUserListener, String myHost, String myUuid, boolean bgFailureMode) {
+    synchronized (LISTENER_LOCK) {
+      installedUserListener = eUserListener;
+    }
     return DisplayControl.start(myName, eUserListener, myHost, myUuid, bgFailureMode);
   }
 
@@ -28,6 +41,9 @@
    */
   private static boolean registerKeyListener(String myName, java.awt.event.KeyListener eKeyListener, String myHost, String myUuid, boolean bgFailureMode) {
     // Passes no Xlet context; use registerKeyListenerWithContext when one is needed.
+    synchronized (LISTENER_LOCK) {
+      installedKeyListener = eKeyListener;
+    }
     return DisplayControl.startWithKeys(myName, eKeyListener, myHost, myUuid, null, bgFailureMode);
   }
 
@@ -37,6 +53,9 @@
    */
   public static final boolean registerKeyListenerWithContext(String myName, java.awt.event.KeyListener eKeyListener, String myHost, String myUuid, XletContext eContext, boolean bgFailureMode) {
     // Same as registerKeyListener, but with the context passed through.
+    synchronized (LISTENER_LOCK) {
+      installedKeyListener = eKeyListener;
+    }
     return DisplayControl.startWithKeys(myName, eKeyListener, myHost, myUuid, eContext, bgFailureMode);
   }
 
@@ -49,12 +68,42 @@
      return DisplayControl.stop();
   }
 
+  /**
+   * Detaches the user event listener, but only if eEventListener is the one last registered or
+   * is null; any other listener leaves the installed one in place.
+   */
   private static void removeUserListener(org.dvb.event.UserEventListener eEventListener) {
-    DisplayControl.installUserListener(null);
+    synchronized (LISTENER_LOCK) {
+      if (eEventListener != null && eEventListener != installedUserListener) {
+        return;
+      }
+      installedUserListener = null;
+      DisplayControl.installUserListener(null);
+    }
   }
 
+  /**
+   * Detaches the key listener, but only if eEventListener is the one last registered or is null;
+   * any other listener leaves the installed one in place.
+   */
   public static final void removeKeyListener(java.awt.event.KeyListener eEventListener) {
-    DisplayControl.installKeyListener(null);
+    synchronized (LISTENER_LOCK) {
+      if (eEventListener != null && eEventListener != installedKeyListener) {
+        return;
+      }
+      installedKeyListener = null;
+      DisplayControl.installKeyListener(null);
+    }
+  }
+
+  /**
+   * Returns true if eKeyListener is the key listener last handed to DisplayControl and not yet
+   * removed. Asking about null returns true only when no key listener is installed.
+   */
+  public static final boolean isKeyListenerInstalled(java.awt.event.KeyListener eKeyListener) {
+    synchronized (LISTENER_LOCK) {
+      return installedKeyListener == eKeyListener;
+    }
   }
 
   /**
